The configuration files these tests write are assembled from long string literals full of escaped quotes, with module, group and configValue tags opened on one line and closed on another. It is hard to see which module holds which values, and a misplaced closing tag would only show up as a confusing failure while loading. Make the test configurations readable as modules, groups and key/value pairs, in the shared user configuration, the stale-group case and the contribution case alike. The tests must keep loading equivalent configuration, and every existing check stays.

The tests work on small XML configurations that they write themselves, and each of those is a Java string put together by hand. The shared one in setUp is the worst: six source lines of concatenated literals in which the System module opens at the end of the first line, its two values sit on the second, and the closing tags trail behind them. To learn that Mail holds Host, Port and UserName I have to read past escaped quotes and element names that repeat on every line.

The line breaks in that literal do not follow the structure either. The Mail module starts on the third line together with Host, Port opens the fourth, and the Schedule module runs on into a line that also ends with MBEANS and the closing configuration tag. Adding a value means finding the right spot inside a literal and copying a full configValue element, with its escapes, without disturbing the tags around it. The compiler sees only a string, so it cannot help when that goes wrong.

The same hand-written framing is repeated elsewhere. MBEANS opens a module tag in its first literal and closes it after the third group. The stale-group test opens configuration, writes a System module and appends MBEANS and the closing tag. The contribution test writes the configuration and Mbean wrappers twice, once for SpecialMethod and once for Special2. The mbean method already hides one group's markup, which shows the direction, but it covers only a group with its particular three keys.

So I want three small builders that mirror the three levels of the format: one for the root, one for a module holding groups, and one for a group holding key/value pairs. With those, nesting in the Java call is nesting in the XML, and the closing tag comes from the same expression as the opening one. A forgotten parenthesis becomes a compile error, where a forgotten closing tag today is only found once something tries to read the file.

I considered building a DOM document and serialising it. That would take care of escaping, but it brings factories, a transformer and checked exceptions into a test that needs a few elements, and MBEANS is initialised in a static field, where checked exceptions are awkward. Separate resource files would move the values away from the assertions that read them, and the Mbean groups take their class names from class literals, which a static file would lose. Plain string builders keep both advantages.

For the group I take alternating keys and values as varargs rather than a map. A map literal is clumsy in Java, and the order of the elements should stay the order in which I write them. The price is that an odd number of arguments compiles. In that case the loop reads one index past the end and throws an ArrayIndexOutOfBoundsException inside the builder, so the mistake surfaces at the faulty call instead of producing a half-written element. That is good enough for a private test helper, and I say so in its comment.

The values go into the markup as they are, just as mbean does now. Everything passed today is a number, a simple word, an address or a class name, none of which contains an ampersand or an angle bracket. I do not add escaping that no case needs, but the comment should state the limit, because a readable call hides the fact that XML is being produced, whereas the present literals make it obvious.

Taking one group as an example, mbean called with SpecialMethod, management, Class and a class name gives today a group element named SpecialMethod with three configValue children: Type holding management, Class holding the class name, and ConfigFileType holding config. Under the new code mbean passes those same three pairs to the group builder, and the loop emits the same three elements in the same order between the same tags. The resulting text is identical character for character.

The shared file works out the same way. The System module is written now as a Default group with ThreadPoolCount 4 and MaxMsgQueueSize 77, and the nested calls yield exactly that, followed by Mail with 127.0.0.1, 25 and u, then Schedule with true and 5, then MBEANS. There is no whitespace between elements today and the builders add none, so the file setUp writes does not change. The comment above it, which lists the values checked later, stays true as well.

One place does differ in its text. The stale-group test writes the Default group of System as a self-closing element, while the group builder called with no pairs gives an opening tag directly followed by its closing tag. To an XML parser these are the same empty element, with no attribute or text of difference, so the loaded configuration should be the same. I could special-case an empty list to reproduce the short form, but that is a branch whose only purpose is spelling, so I leave it out.

Initialisation order deserves a moment, since MBEANS is a static field computed while the class is being initialised. It already calls mbean at that point, and the new builders are static methods that use only their arguments and local variables. They depend on no other static field, so it does not matter where in the class they are declared. I place them just ahead of setUp, where the first large use of them follows.

No new test is called for, because the builders are exercised by the cases that already exist. What has to remain pinned is that SpecialMethod is registered before the stale group is dropped, and that the contribution's MBean follows the name from SpecialMethod to Special2 on redeploy. Those assertions stay untouched, and they would fail if a builder lost a group or mixed up a key and its value. The two contribution files now differ visibly in one argument, which is precisely the point of that test.

@@ -67,21 +67,53 @@
 	/**
 	 * Two config-type groups naming a Handler and one management-type group naming a Class.
 	 */
-	private static final String MBEANS = "<module name=\"Mbean\">" + mbean("EnvironmentConfig", "config", "Handler", com.allavan.common.config.mbean.EnvironmentConfigHandler.class.getName())
-			+ mbean("MailConfig", "config", "Handler", com.allavan.common.mail.mbean.MailConfigHandler.class.getName())
-			+ mbean("SpecialMethod", "management", "Class", SpecialMethod.class.getName()) + "</module>";
+	private static final String MBEANS = module("Mbean",
+			mbean("EnvironmentConfig", "config", "Handler", com.allavan.common.config.mbean.EnvironmentConfigHandler.class.getName()),
+			mbean("MailConfig", "config", "Handler", com.allavan.common.mail.mbean.MailConfigHandler.class.getName()),
+			mbean("SpecialMethod", "management", "Class", SpecialMethod.class.getName()));
 
 	private static String mbean(String name, String type, String key, String cls) {
 		// Builds one group with Type, the given key (Handler or Class) set to the class name, and
 		// ConfigFileType config.
-		return "<group name=\"" + name + "\"><configValue key=\"Type\">" + type + "</configValue><configValue key=\"" + key + "\">" + cls
-				+ "</configValue><configValue key=\"ConfigFileType\">config</configValue></group>";
+		return group(name,
+				"Type", type,
+				key, cls,
+				"ConfigFileType", "config");
 	}
 
 	private static void write(File f, String text) throws Exception {
 		// Creates parent folders, so nested paths such as conf/server.xml can be written.
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String configuration(String... modules) {
+		// The root element around the given modules, in the order they are passed.
+		return "<configuration>" + concat(modules) + "</configuration>";
+	}
+
+	private static String module(String name, String... groups) {
+		// One module element around the given groups, in the order they are passed.
+		return "<module name=\"" + name + "\">" + concat(groups) + "</module>";
+	}
+
+	private static String group(String name, String... keysAndValues) {
+		// Keys and values alternate, each pair giving one configValue; no pairs give an empty
+		// group. A key without its value fails here with an ArrayIndexOutOfBoundsException.
+		// Nothing is escaped, so names, keys and values must be free of XML special characters.
+		StringBuilder xml = new StringBuilder("<group name=\"" + name + "\">");
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			xml.append("<configValue key=\"" + keysAndValues[i] + "\">" + keysAndValues[i + 1] + "</configValue>");
+		}
+		return xml.append("</group>").toString();
+	}
+
+	private static String concat(String[] parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			text.append(part);
+		}
+		return text.toString();
 	}
 
 	@BeforeClass
@@ -102,12 +134,18 @@
 		write(new File(System.getProperty("catalina.base"), "conf/server.xml"), "<Server/>");
 		// Values checked later: thread pool count 4, MaxMsgQueueSize 77, mail host, port and user,
 		// and the two Schedule values read by userConfigAsDataObject.
-		write(new File(config, "user-config.xml"), "<configuration><module name=\"System\"><group name=\"Default\">"
-				+ "<configValue key=\"ThreadPoolCount\">4</configValue><configValue key=\"MaxMsgQueueSize\">77</configValue></group></module>"
-				+ "<module name=\"Mail\"><group name=\"Default\"><configValue key=\"Host\">127.0.0.1</configValue>"
-				+ "<configValue key=\"Port\">25</configValue><configValue key=\"UserName\">u</configValue></group></module>"
-				+ "<module name=\"Schedule\"><group name=\"Default\"><configValue key=\"IsSchedulerStart\">true</configValue>"
-				+ "<configValue key=\"CheckHeartBeatPeriod\">5</configValue></group></module>" + MBEANS + "</configuration>");
+		write(new File(config, "user-config.xml"), configuration(
+				module("System", group("Default",
+						"ThreadPoolCount", "4",
+						"MaxMsgQueueSize", "77")),
+				module("Mail", group("Default",
+						"Host", "127.0.0.1",
+						"Port", "25",
+						"UserName", "u")),
+				module("Schedule", group("Default",
+						"IsSchedulerStart", "true",
+						"CheckHeartBeatPeriod", "5")),
+				MBEANS));
 	}
 
 	private static Configuration[] appConfig() {
@@ -181,7 +219,9 @@
 	public void staleMBeanGroupsAreRemoved() throws Exception {
 		File f = new File(tmp.getRoot(), "stale.xml");
 		// Uses its own file, so the shared user-config.xml is left unchanged.
-		write(f, "<configuration><module name=\"System\"><group name=\"Default\"/></module>" + MBEANS + "</configuration>");
+		write(f, configuration(
+				module("System", group("Default")),
+				MBEANS));
 		Configuration[] configs = { Configuration.initConfiguration(f.getPath()) };
 		ConfigurationHelper.initLoad(configs, ConfigurationHelper.APP);
 		try {
@@ -208,7 +248,8 @@
 	public void contributionDeployRedeployUndeploy() throws Exception {
 		// Contribution config placed under the user work folder in c1/META-INF.
 		File file = new File(user, "c1/META-INF/contribution.eosinf");
-		write(file, "<configuration><module name=\"Mbean\">" + mbean("SpecialMethod", "management", "Class", SpecialMethod.class.getName()) + "</module></configuration>");
+		write(file, configuration(
+				module("Mbean", mbean("SpecialMethod", "management", "Class", SpecialMethod.class.getName()))));
 		IModelResource[] res = { new ModelResource(new ContributionMetaData("c1"), file.getPath()) };
 		ContributionEosinfModelLoader loader = new ContributionEosinfModelLoader();
 		// The ResourceCollection slots are deployed, redeployed and undeployed resources in that
@@ -217,7 +258,8 @@
 		assertTrue(mbs.isRegistered(name("management", "c1", "SpecialMethod")));
 		// The group is renamed before redeploy, so redeploy must unregister the old MBean and
 		// register the new one.
-		write(file, "<configuration><module name=\"Mbean\">" + mbean("Special2", "management", "Class", SpecialMethod.class.getName()) + "</module></configuration>");
+		write(file, configuration(
+				module("Mbean", mbean("Special2", "management", "Class", SpecialMethod.class.getName()))));
 		loader.load(new ResourceCollection(null, res, null));
 		assertFalse(mbs.isRegistered(name("management", "c1", "SpecialMethod")));
 		assertTrue(mbs.isRegistered(name("management", "c1", "Special2")));
